When a check in the floating assistant tests fails, the output gives almost nothing to go on. Most assertions carry no message, so a failure reads only as "expected true" or "expected null" with no hint of which step broke. A guest login that quietly fails surfaces later as a confusing visibility failure. A tap made while the logo is hidden is blamed on the menu. A customer page without a web view ends in a bare NullPointerException. Each failure should name the step and the state it expected, and the helpers should fail early with a clear reason.

The three tests walk the assistant through fixed scenarios. They log in as a guest, show the assistor and tap menu entries by index. They then check visibility with bare `assertTrue(FloatButtonUtil.isVisible())` and `assertFalse(...)`, child lookups with `assertNull`, and URLs with `assertEquals`. None of these calls has a message. `payCustomerClose_whenRec` alone asserts logo visibility five times in different situations: after the first show, after the menu folds, after close, and after show and hide again. A bare "AssertionError" with a line number is all that tells them apart. When the expected and actual URLs are both null-ish or long, the `assertEquals` output does not say whether the recharge or the customer page got the wrong one.

The helpers are weaker still. `start()` waits for event 4 and checks that the game is on top, but never confirms that the guest is logged in. If the login fails while event 4 still fires, the next failure is `showAssistor` "not showing the logo". That looks like an assistant bug when it is really a login problem. It matters most in `nothing_whenIcoOff_orBeforeLogin`, where the ico case expects the logo to stay hidden. A failed login would make that assertion pass for the wrong reason. So I add a login check at the end of `start()` that uses `ModuleManager.getInstance().isLogined()`, which the file already calls. Its message names the flag that was switched off, if any. Event 4 probably marks login success, so the new check should hold wherever the tests pass today. It only pins that assumption down.

`tap(index)` hands the index straight to the driver. If the logo is gone, the driver probably fails somewhere inside its own view lookup, and the failure says nothing about which menu item the test wanted. I add a precondition: the logo must be visible, with a message that includes the index. Every current caller taps while the logo should be showing. In the first test, `tap(2)` comes right after an assertion that the logo is visible, and the other taps follow a show and a return to the game. So this sharpens the check and loosens nothing. For example, if close at index 2 had already removed the logo and someone added another `tap(1)`, the failure would read "assistor logo is not shown, so menu item 1 cannot be tapped". Today it would be whatever the driver throws.

`pageUrl()` chains `Driver.findWebView(...).getUrl()`. If the customer page has not built its web view yet, or the lookup finds nothing, the test dies with a NullPointerException inside the helper. I split the chain, hold the result in a `WebView` local and assert it is not null with a message, then read the URL. That needs imports for `android.webkit.WebView` and `assertNotNull`. `findWebView`'s result already has `getUrl()` called on it, so it is almost certainly a `WebView` or a subclass, and the local type fits.

For the assertions themselves, I use JUnit's message-first overloads. They keep the same expected and actual arguments in the same order, so no comparison changes. Each message says what the step should have done. "showAssistor after a guest login did not show the logo" and "hideAssistor did not hide the logo" can no longer be confused with each other. The two `assertEquals` calls name which page and which init URL they compare. The fold check and the close check each say whether the menu, the logo's visibility or the logo view itself was wrong.

In `noPayItem_whenRecOff`, the message on the final `assertFalse` states the index assumption: with rec off, close is the second item. If the ordering ever shifts, the failure points at the index mapping and not at close itself. In `nothing_whenIcoOff_orBeforeLogin`, the two `assertFalse` calls get messages that separate the logged-out case from the ico-off case. Both assert the same expression, so today they read identically.

I considered an alternative that the file's structure suggests: a shared assertion helper such as an "assertLogo(expected, why)" wrapper. It would save a few characters per call. But it would hide the plain JUnit calls the rest of the suite probably uses, and gain nothing over the standard overloads. I also thought about extending `child()` to report what it did find. It correctly returns null when nothing is attached, and the callers expect that, so I leave it alone and put the explanation in the `assertNull` messages.

One edge case is the login message in `start()`. `flagOff` is null in the first test, so the message only mentions a flag when one was set. With `start("ico")` it reads "guest login did not complete with init flag ico off". With `start(null)` it is just "guest login did not complete". The tearDown that clears flags and destroys the float is untouched, so each test still starts clean.

Nothing here changes what the tests accept. Every existing assertion keeps its condition. The only new conditions are the login check, the visibility precondition in `tap` and the non-null web view. Each of them only turns an existing downstream failure into an earlier one that names its cause.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import com.sdk.game.SDK;
@@ -57,18 +59,20 @@
         start(null);
         SDK.showAssistor(mGame);
         TestSupport.idle();
-        assertTrue(FloatButtonUtil.isVisible());
+        assertTrue("showAssistor after a guest login did not show the logo", FloatButtonUtil.isVisible());
 
         tap(0); // pay
         // The recharge page must be on top and must be given the recharge URL from init. Finishing
         // it has to bring the game back before the next tap.
         TestSupport.top(RechargeActivity.class);
-        assertEquals(ToolManager.getInstance().getInitModel().getRecUrl(), RechargeActivity.URL);
+        assertEquals("recharge page was not given the init recharge URL",
+                ToolManager.getInstance().getInitModel().getRecUrl(), RechargeActivity.URL);
         TestSupport.top(RechargeActivity.class).finish();
         TestSupport.top(UnityPlayerActivity.class);
 
         tap(1); // customer
-        assertEquals(ToolManager.getInstance().getInitModel().getCustomerUrl(), pageUrl());
+        assertEquals("customer page did not load the init customer URL",
+                ToolManager.getInstance().getInitModel().getCustomerUrl(), pageUrl());
         TestSupport.driver().click("btnClose");
         TestSupport.top(UnityPlayerActivity.class);
 
@@ -77,21 +81,21 @@
         // A synthetic ACTION_UP at (5,5) goes through the window callback, the way a touch on the
         // game arrives. The menu view must then be gone from the decor view while the logo stays.
         mGame.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertNull(child(FloatMenuView.class));
-        assertTrue(FloatButtonUtil.isVisible());
+        assertNull("a touch on the game did not fold the assistor menu", child(FloatMenuView.class));
+        assertTrue("folding the assistor menu also hid the logo", FloatButtonUtil.isVisible());
 
         tap(2); // close
-        assertFalse(FloatButtonUtil.isVisible());
+        assertFalse("close item left the logo visible", FloatButtonUtil.isVisible());
         // Close removes the logo view itself, not just its visibility. A later showAssistor brings
         // it back and hideAssistor hides it again.
-        assertNull(child(ImageView.class));
+        assertNull("close item left the logo view attached to the game", child(ImageView.class));
 
         SDK.showAssistor(mGame);
         TestSupport.idle();
-        assertTrue(FloatButtonUtil.isVisible());
+        assertTrue("showAssistor did not bring the logo back after close", FloatButtonUtil.isVisible());
         SDK.hideAssistor(mGame);
         TestSupport.idle();
-        assertFalse(FloatButtonUtil.isVisible());
+        assertFalse("hideAssistor did not hide the logo", FloatButtonUtil.isVisible());
     }
 
     @Test
@@ -106,7 +110,8 @@
         TestSupport.top(FloaterActivity.class).finish();
         TestSupport.top(UnityPlayerActivity.class);
         tap(1); // close
-        assertFalse(FloatButtonUtil.isVisible());
+        assertFalse("item 1 did not close the logo; with rec off close should be the second item",
+                FloatButtonUtil.isVisible());
     }
 
     @Test
@@ -118,13 +123,13 @@
         TestSupport.idleUntil(() -> !ModuleManager.getInstance().isLogined());
         SDK.showAssistor(mGame);
         TestSupport.idle();
-        assertFalse(FloatButtonUtil.isVisible());
+        assertFalse("showAssistor showed the logo while logged out", FloatButtonUtil.isVisible());
 
         // Second case: a logged-in guest with the "ico" flag off; the logo still must not appear.
         start("ico");
         SDK.showAssistor(mGame);
         TestSupport.idle();
-        assertFalse(FloatButtonUtil.isVisible());
+        assertFalse("showAssistor showed the logo with init flag ico off", FloatButtonUtil.isVisible());
     }
 
     /** Starts the game with the init flag (if any) off and logs in as a guest. */
@@ -142,6 +147,9 @@
         TestSupport.top(LoginActivity.class).onGuestClick();
         TestSupport.idleUntil(() -> events.has(4));
         TestSupport.top(UnityPlayerActivity.class);
+        // A failed login would otherwise show up later as a misleading logo visibility failure.
+        assertTrue("guest login did not complete" + (flagOff == null ? "" : " with init flag " + flagOff + " off"),
+                ModuleManager.getInstance().isLogined());
     }
 
     private <T extends View> T child(Class<T> cls) {
@@ -152,7 +160,10 @@
 
     private static void tap(int index) {
         // Idling after each tap lets the resulting activity or view change finish before the
-        // caller asserts.
+        // caller asserts. A hidden logo is reported here, naming the item, rather than failing
+        // somewhere inside the driver.
+        assertTrue("assistor logo is not shown, so menu item " + index + " cannot be tapped",
+                FloatButtonUtil.isVisible());
         TestSupport.driver().tapAssistor(index);
         TestSupport.idle();
     }
@@ -160,6 +171,8 @@
     private static String pageUrl() {
         FloaterActivity page = TestSupport.top(FloaterActivity.class);
         // Reads the URL loaded in the WebView of the customer page on top.
-        return Driver.findWebView(page.getWindow().getDecorView()).getUrl();
+        WebView web = Driver.findWebView(page.getWindow().getDecorView());
+        assertNotNull("customer page on top has no WebView to read the URL from", web);
+        return web.getUrl();
     }
 }
